The analytics screen enum gives each screen a Japanese display label, but offers no way back from a label to its screen. Any code that needs this must search the constants itself, and some labels belong to two screens, so two callers can pick different constants for the same text. We want the enum to answer this itself. One lookup should give a single, predictable screen for a label, and another should give every screen that carries it. An unknown label should produce an empty answer, not an exception. Existing names, labels, keys and order must stay as they are.

YLAnalyticsScreen carries two strings per constant, cms and key, and today it only works in one direction: given a constant, I can read its strings. The comment at the top already warns that neither string is unique and that code mapping a string back to a screen may match more than one constant. That warning describes the hazard but leaves every caller to deal with it. A caller that wants a screen for a label has to walk values() and decide alone what to do when two constants match.

The ambiguity is concrete. COUPON_DETAIL_BASIC and COUPON_COUNT_DOWN both have the cms "クーポン（詳細）", PRODUCT_DETAIL and PRODUCT_DETAIL_SWIPE both have "カタログ（詳細）", and VIDEO_WINDOW and VIDEO_PLAY both have "ビデオ". With the present lines, a hand-written firstOrNull on "ビデオ" yields VIDEO_WINDOW, while an associateBy on cms yields VIDEO_PLAY, because associateBy keeps the last entry for a repeated key. Both searches look reasonable, and they disagree without any error.

So the enum should make the choice once. I add a third constructor parameter, ownsCms, which defaults to true, and I set it to false on COUPON_COUNT_DOWN, PRODUCT_DETAIL_SWIPE and VIDEO_PLAY. The function fromCms then returns the constant that has the given label and owns it. For "ビデオ" it returns VIDEO_WINDOW, and for "クーポン（詳細）" it returns COUPON_DETAIL_BASIC. For a label that only one constant carries, such as "ATOM", the default applies and the result is simply ATOM.

I could drop the flag and let fromCms take the first match in declaration order, which gives the same answers for these three pairs today. The drawback is that the choice would then hang on the order of the entries, and someone who moves VIDEO_PLAY above VIDEO_WINDOW would change the result without noticing. With the flag, the decision stands on the entry itself. It is private, because it only serves the lookup and I do not want other code to build on it.

Some callers may care about the ambiguity itself, so allFromCms returns every constant with the label, in declaration order. For "カタログ（詳細）" it gives PRODUCT_DETAIL followed by PRODUCT_DETAIL_SWIPE. It ignores ownsCms on purpose, since its whole point is to hide nothing. A caller that also knows the key can narrow that list further.

An unknown label is an ordinary case here, since the text may come from outside the enum. For such input fromCms returns null and allFromCms returns an empty list, unlike valueOf, which throws for an unknown name. Matching is exact: "atom" does not find ATOM by label, because its cms is "ATOM", and the brackets in the Japanese labels are full-width, so a label typed with ASCII brackets does not match either. I leave normalisation out, because a loose match would bring back the guessing that this change is meant to remove. I also offer no lookup by key, since the top comment says that keys repeat as well and nothing here tells me which constant should win.

Existing users should not be affected. An enum constructor cannot be called from outside, so the extra parameter concerns only the entries, and its default keeps every untouched entry valid. The cms and key values, the constant names and their order do not move, so name and ordinal stay the same. The last entry, ATOM, needs a semicolon after it before a companion object can follow. The comment at the top and the one on COUPON_COUNT_DOWN also need to describe the new behaviour.

A test should pin the three shared labels to COUPON_DETAIL_BASIC, PRODUCT_DETAIL and VIDEO_WINDOW, and check that allFromCms returns both constants of each pair. It should check the null and empty-list results for an unknown label. The most useful check walks values() and asserts that exactly one constant returned by allFromCms for each cms is the one that fromCms returns. Comparing fromCms with the expected constant for every unshared label also catches a new entry that reuses one of those labels above its present owner but forgets to set ownsCms to false.

@@ -1,12 +1,23 @@
 /*
  * Names each screen with two strings: cms, a Japanese display label, and key, a snake_case
  * identifier. YLAnalyticsEventTracking points its events at these constants, reading the page from
- * screen rather than repeating it. Neither string is unique across all entries, so code that maps
- * a string back to a screen may match more than one constant.
+ * screen rather than repeating it. Neither string is unique across all entries. To map a cms label
+ * back to a screen, use fromCms, which settles shared labels in one place, or allFromCms, which
+ * returns every match. There is no such lookup for key.
  */
 package li.yapp.sdk.analytics.constants
 
-enum class YLAnalyticsScreen(val cms: String, val key: String) {
+/**
+ * @property cms Japanese display label.
+ * @property key snake_case identifier.
+ * @property ownsCms whether [fromCms] may return this entry for its label. Among entries that share
+ * a cms label, exactly one must leave this true.
+ */
+enum class YLAnalyticsScreen(
+    val cms: String,
+    val key: String,
+    private val ownsCms: Boolean = true
+) {
     BIO("バイオ", "bio"),
     BOOK_MASTER("電子書籍（一覧）", "book_master"),
     BOOK_DETAIL("電子書籍（詳細）", "book_detail"),
@@ -15,9 +26,10 @@
     COUPON_DETAIL_BASIC("クーポン（詳細）", "coupon_detail_basic"),
     /**
      * Shares its cms label with COUPON_DETAIL_BASIC and differs only by key; PRODUCT_DETAIL_SWIPE
-     * and VIDEO_PLAY below pair with their neighbours the same way.
+     * and VIDEO_PLAY below pair with their neighbours the same way. These three do not own their
+     * label, so [fromCms] returns the neighbour instead.
      */
-    COUPON_COUNT_DOWN("クーポン（詳細）", "coupon_countdown"),
+    COUPON_COUNT_DOWN("クーポン（詳細）", "coupon_countdown", ownsCms = false),
     CUSTOM("ウェブビュー", "webview"),
     HOME("ホーム", "home"),
     LEGAL_MASTER("著作権（一覧）", "legal_master"),
@@ -31,9 +43,9 @@
     PR_DETAIL("ニュース（詳細）", "pr_detail"),
     PRODUCT_MASTER("カタログ（一覧）", "product_master"),
     PRODUCT_DETAIL("カタログ（詳細）", "product_detail"),
-    PRODUCT_DETAIL_SWIPE("カタログ（詳細）", "product_detail_swipe"),
+    PRODUCT_DETAIL_SWIPE("カタログ（詳細）", "product_detail_swipe", ownsCms = false),
     VIDEO_WINDOW("ビデオ", "video_window"),
-    VIDEO_PLAY("ビデオ", "video_play"),
+    VIDEO_PLAY("ビデオ", "video_play", ownsCms = false),
 
     NOTIFICATION("通知", "notification"),
 
@@ -69,5 +81,21 @@
     AR_SNAP("ARスナップ", "ar_snap"),
     FORM2("フォーム2", "form2"),
     POINT_CARD2("ポイントカード2", "pointcard2"),
-    ATOM("ATOM", "atom")
+    ATOM("ATOM", "atom");
+
+    companion object {
+        /**
+         * Returns the screen that owns the given cms label, or null if no screen has it.
+         * The label must match exactly.
+         */
+        fun fromCms(cms: String): YLAnalyticsScreen? =
+            values().firstOrNull { it.ownsCms && it.cms == cms }
+
+        /**
+         * Returns every screen with the given cms label in declaration order, including those that
+         * do not own it. The list is empty if no screen has the label.
+         */
+        fun allFromCms(cms: String): List<YLAnalyticsScreen> =
+            values().filter { it.cms == cms }
+    }
 }
